The delta-check calculations only offer two fixed significance levels. RCV(I) and RCV(II) can be computed with Z = 1.96 or Z = 2.58 and nothing else, so a laboratory that works with another level cannot get its reference change value from this service. Examples are a one-sided 95% limit (Z ≈ 1.65) or a one-sided 99% limit (Z ≈ 2.33). The service should also compute both RCV forms for any positive Z the caller supplies, and reject a Z that is zero or negative. The rounding and results of the existing 95% and 99% calculations must stay exactly as they are.

Today the class has four public static methods. They form two pairs that differ in which constant they feed into the formula and, in the RCV(II) pair, in the order of the zero checks. calculaZ196RCVI and calculaZ258RCVI square CVa and CVi through double and take the square root through double. They then multiply VALOR_DOIS_ELEVADO_ZERO_CINCO by BigDecimal.valueOf(SIGNIFICANCIA_95) or BigDecimal.valueOf(SIGNIFICANCIA_99), and then by that root, and round to 2 places with HALF_EVEN. The RCV(II) pair returns zero if either coefficient is zero. Otherwise it divides intra by inter to 4 places with HALF_EVEN, adds that ratio to the chosen Z, multiplies by the square root of two and by intra, and rounds the same way.

Z is only ever a private constant, so the significance level cannot be chosen. A lab that flags a change in one direction only, such as a rise in a cardiac marker, needs a one-sided limit. That means Z of about 1.65 or 2.33, and the class cannot produce it. The formula already treats Z as an ordinary factor, so nothing in the arithmetic ties it to the two built-in values. The limit comes only from how the code is laid out.

I want two new public methods, calculaRCVI and calculaRCVII. Each takes the same two coefficients as its existing counterpart plus a BigDecimal valorZ. They hold the single copy of each formula. The four existing methods become thin wrappers that pass BigDecimal.valueOf(SIGNIFICANCIA_95) or BigDecimal.valueOf(SIGNIFICANCIA_99). The code already points this way: the 95% and 99% RCV(I) bodies are near copies, and the 99% RCV(I) comment says it is the same as the 95% version with another Z. Removing the duplicates means a later change to rounding or to the double path lands in one place instead of two.

Another approach would be a confidence-level enum or a percentage argument that maps to Z inside the class. I decline that. It needs an inverse normal function that the standard library does not provide, or a table, which would still only cover chosen levels. Taking Z directly matches how the formula in the comments is written, "Z(%) x Dois elevado a 0.5 x ...". It also leaves the choice of Z to the caller, who knows whether the limit is one- or two-sided.

The existing results must not move by a single digit. The dialog that shows the four values calls the existing methods, and its numbers have to stay the same. For RCV(I) the new method multiplies VALOR_DOIS_ELEVADO_ZERO_CINCO by valorZ, then by the root, in the same order as before. The wrapper passes BigDecimal.valueOf(1.96), the same value and scale the old line built, so the product and its scale are identical. For RCV(II), valorZ.add(divisaoCoeficientes) is exactly BigDecimal.valueOf(SIGNIFICANCIA_95).add(divisaoCoeficientes) when the wrapper passes that value. The multiplications and the final setScale(2, HALF_EVEN) follow in unchanged order. CVa 3 and CVi 4 at 95% still give 1.41421356 × 1.96 × 5 = 13.859..., which is 13.86. Intra 4 and inter 8 still give 0.5000 and then 13.92.

The zero-coefficient guard needs care. calculaZ196RCVII tests inter first and intra second, while calculaZ258RCVII tests intra first. That only matters when one argument is null and the other is zero, but I don't want to change it as a side effect. So both wrappers keep their own guard exactly as written and delegate only after it. The general calculaRCVII has its own guard for direct callers, checking intra then inter, and still returns BigDecimal.ZERO as the existing methods do. For the wrappers it never triggers, because their guard has already returned. The existing comments on the divide and the 4-place rounding stay true, since that step now runs in the general method with the same arguments.

A new concern is Z itself. A Z of zero or below has no meaning as a significance multiplier. In RCV(I) it would silently produce zero or a negative change value, and a delta check built on that would flag everything or nothing. The general methods therefore check valorZ first, through a small private helper. If it is not greater than zero they throw IllegalArgumentException with the offending value in the message. A null valorZ fails in compareTo with NullPointerException, which matches how the class already treats null coefficients. The wrappers always pass 1.96 or 2.58, so the check never fires for existing callers.

Here is what the new methods give. With CVa 3, CVi 4 and Z 1.65, calculaRCVI computes 1.41421356 × 1.65 × 5 = 11.667..., which rounds to 11.67. With Z 2.33 it gives 16.475..., which rounds to 16.48. With intra 4, inter 8 and Z 1.65, calculaRCVII computes (1.65 + 0.5000) × 1.41421356 × 4 = 12.162..., which rounds to 12.16. Today none of these can be obtained from the class. With Z 0 or -1.96 either method throws instead of returning a number.

The class Javadoc says calculations use Z = 1.96 or 2.58, so it needs to mention the general methods as well. The Javadoc on calculaZ196RCVI explains that squares and the root go through double. That detail now belongs on calculaRCVI, so the wrapper's doc only states that it is the 95% case and keeps its worked example. The inline formula comments move with the formula into the general method.

A test should pin four things. First, the four existing methods return the same values as before for a handful of inputs, including the documented 13.86, 13.92 and 18.24 and the zero-coefficient cases. Second, calculaRCVI and calculaRCVII with 1.96 and 2.58 agree exactly with the wrappers. Third, a one-sided Z such as 1.65 gives 11.67 and 12.16 for the examples above. Fourth, a zero or negative Z throws IllegalArgumentException, while a zero coefficient with a valid Z in calculaRCVII still returns zero.

@@ -4,8 +4,9 @@
 import java.math.RoundingMode;
 
 /**
- * Reference change value calculations with Z = 1.96 (95%) or 2.58 (99%). Every result is rounded
- * to 2 decimals with HALF_EVEN.
+ * Reference change value calculations with Z = 1.96 (95%) or 2.58 (99%), or with any other positive
+ * Z through {@link #calculaRCVI} and {@link #calculaRCVII}. Every result is rounded to 2 decimals
+ * with HALF_EVEN.
  */
 public class DeltaCheckService {
     private static final int AO_QUADRADO = 2;
@@ -15,17 +16,12 @@
     public static final BigDecimal VALOR_DOIS_ELEVADO_ZERO_CINCO = BigDecimal.valueOf(Math.sqrt(AO_QUADRADO));
 
     /**
-     * Squares and the root go through double. For example, CVa 3 and CVi 4 give sqrt(9 + 16) = 5,
-     * then 1.41421356 × 1.96 × 5 = 13.859..., which rounds to 13.86. A null argument throws
+     * RCV(I) at 95% (Z = 1.96). For example, CVa 3 and CVi 4 give sqrt(9 + 16) = 5, then
+     * 1.41421356 × 1.96 × 5 = 13.859..., which rounds to 13.86. A null argument throws
      * NullPointerException.
      */
     public static BigDecimal calculaZ196RCVI(final BigDecimal coeficienteVarAnalitica, final BigDecimal coeficienteVarBiologico) {
-        BigDecimal valoresCoeficiente = BigDecimal.valueOf(Math.pow(coeficienteVarAnalitica.doubleValue(), 2));
-        valoresCoeficiente = valoresCoeficiente.add(BigDecimal.valueOf(Math.pow(coeficienteVarBiologico.doubleValue(), 2)));
-        valoresCoeficiente = BigDecimal.valueOf(Math.sqrt(valoresCoeficiente.doubleValue()));
-        //RCV(I)= Z(%)X Dois elevado a 0.5 X Raiz Quadrada de (CVa² + CVi²)
-        final BigDecimal resultado = VALOR_DOIS_ELEVADO_ZERO_CINCO.multiply(BigDecimal.valueOf(SIGNIFICANCIA_95)).multiply(valoresCoeficiente);
-        return resultado.setScale(2, RoundingMode.HALF_EVEN);
+        return calculaRCVI(coeficienteVarAnalitica, coeficienteVarBiologico, BigDecimal.valueOf(SIGNIFICANCIA_95));
     }
 
     /**
@@ -45,10 +41,7 @@
         }
         // The ratio is rounded to 4 places before use. For example, intra 4 and inter 8 give
         // 0.5000, then (1.96 + 0.5) × 1.41421356 × 4 = 13.915..., which rounds to 13.92.
-        final BigDecimal divisaoCoeficientes = coeficienteBioIntra.divide(coeficienteBioInter, 4, RoundingMode.HALF_EVEN);
-        return BigDecimal.valueOf(SIGNIFICANCIA_95).add(divisaoCoeficientes)
-                .multiply(VALOR_DOIS_ELEVADO_ZERO_CINCO)
-                .multiply(coeficienteBioIntra).setScale(2, RoundingMode.HALF_EVEN);
+        return calculaRCVII(coeficienteBioIntra, coeficienteBioInter, BigDecimal.valueOf(SIGNIFICANCIA_95));
     }
 
     /**
@@ -63,13 +56,7 @@
     public static BigDecimal calculaZ258RCVI(final BigDecimal coeficienteVarAnalitica, final BigDecimal coeficienteVarBiologico) {
         // Same as the 95% version with Z = 2.58. For example, CVa 3 and CVi 4 give 1.41421356 ×
         // 2.58 × 5 = 18.243..., which rounds to 18.24.
-        BigDecimal valoresCoeficiente = BigDecimal.valueOf(Math.pow(coeficienteVarAnalitica.doubleValue(), 2));
-        valoresCoeficiente = valoresCoeficiente.add(BigDecimal.valueOf(Math.pow(coeficienteVarBiologico.doubleValue(), 2)));
-        //Raiz quadrada de (CVa² + CVi²)
-        valoresCoeficiente = BigDecimal.valueOf(Math.sqrt(valoresCoeficiente.doubleValue()));
-        //RCV(I) = Z(%) x Dois elevado a 0.5 x Raiz Quadrada de (CVa² + CVi²)
-        final BigDecimal resultado = VALOR_DOIS_ELEVADO_ZERO_CINCO.multiply(BigDecimal.valueOf(SIGNIFICANCIA_99)).multiply(valoresCoeficiente);
-        return resultado.setScale(2, RoundingMode.HALF_EVEN);
+        return calculaRCVI(coeficienteVarAnalitica, coeficienteVarBiologico, BigDecimal.valueOf(SIGNIFICANCIA_99));
     }
 
     /**
@@ -84,10 +71,59 @@
         if (coeficienteBioIntra.compareTo(BigDecimal.ZERO) == 0 || coeficienteBioInter.compareTo(BigDecimal.ZERO) == 0) {
             return BigDecimal.ZERO;
         }
+        return calculaRCVII(coeficienteBioIntra, coeficienteBioInter, BigDecimal.valueOf(SIGNIFICANCIA_99));
+    }
+
+    /**
+     * Cálculo do valor crítico de mudança para qualquer Z positivo, por exemplo 1.65 para um limite
+     * unilateral de 95%. Squares and the root go through double. A null argument throws
+     * NullPointerException.
+     *
+     * @param coeficienteVarAnalitica - coeficiente de variação analítica
+     * @param coeficienteVarBiologico - coeficiente de variação biológica
+     * @param valorZ - valor Z da significância desejada, maior que zero
+     * @return RCV(I)
+     * @throws IllegalArgumentException se valorZ não for maior que zero
+     *
+     * Z(%) x Dois elevado a 0.5 x Raiz Quadrada de (CVa² + CVi²)
+     */
+    public static BigDecimal calculaRCVI(final BigDecimal coeficienteVarAnalitica, final BigDecimal coeficienteVarBiologico, final BigDecimal valorZ) {
+        validaValorZ(valorZ);
+        BigDecimal valoresCoeficiente = BigDecimal.valueOf(Math.pow(coeficienteVarAnalitica.doubleValue(), 2));
+        valoresCoeficiente = valoresCoeficiente.add(BigDecimal.valueOf(Math.pow(coeficienteVarBiologico.doubleValue(), 2)));
+        //Raiz quadrada de (CVa² + CVi²)
+        valoresCoeficiente = BigDecimal.valueOf(Math.sqrt(valoresCoeficiente.doubleValue()));
+        //RCV(I) = Z(%) x Dois elevado a 0.5 x Raiz Quadrada de (CVa² + CVi²)
+        final BigDecimal resultado = VALOR_DOIS_ELEVADO_ZERO_CINCO.multiply(valorZ).multiply(valoresCoeficiente);
+        return resultado.setScale(2, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Cálculo do valor crítico de mudança para qualquer Z positivo.
+     *
+     * @param coeficienteBioIntra - coeficiente de variação biológica intraindividual.
+     * @param coeficienteBioInter - coeficiente de variação biológica interindividual.
+     * @param valorZ - valor Z da significância desejada, maior que zero
+     * @return RCV(II), ou zero se algum coeficiente for zero
+     * @throws IllegalArgumentException se valorZ não for maior que zero
+     *
+     * RCV(II) = (Z(%) + CVi/CVe) X Dois elevado a 0.5 X CVi
+     */
+    public static BigDecimal calculaRCVII(final BigDecimal coeficienteBioIntra, final BigDecimal coeficienteBioInter, final BigDecimal valorZ) {
+        validaValorZ(valorZ);
+        if (coeficienteBioIntra.compareTo(BigDecimal.ZERO) == 0 || coeficienteBioInter.compareTo(BigDecimal.ZERO) == 0) {
+            return BigDecimal.ZERO;
+        }
         final BigDecimal divisaoCoeficientes = coeficienteBioIntra.divide(coeficienteBioInter, 4, RoundingMode.HALF_EVEN);
-        final BigDecimal resultado = BigDecimal.valueOf(SIGNIFICANCIA_99).add(divisaoCoeficientes)
+        final BigDecimal resultado = valorZ.add(divisaoCoeficientes)
                 .multiply(VALOR_DOIS_ELEVADO_ZERO_CINCO)
                 .multiply(coeficienteBioIntra);
         return resultado.setScale(2, RoundingMode.HALF_EVEN);
     }
+
+    private static void validaValorZ(final BigDecimal valorZ) {
+        if (valorZ.compareTo(BigDecimal.ZERO) <= 0) {
+            throw new IllegalArgumentException("O valor Z deve ser maior que zero: " + valorZ);
+        }
+    }
 }
